The recording menu offers no way to get the save path of a recording as text, so a user who wants to paste it elsewhere has to retype it. Let menu entries built with action code 8 copy that path to the clipboard and then close the dialog, with or without a listener. Today code 8 falls through to the handler that code 7 runs. All other codes keep their behaviour.

The dispatcher turns an action code into one effect on the dialog, and so far each effect is either closing it or running something from its listener. Nothing lets the user take the save path away as text. Code 8 is not free of meaning either: the default branch takes codes above 6 and negative codes, so an entry wired with 8 reads the listener's handler field and invokes it if it is set. RecordMoreDialog builds its entries with codes 0 to 7 only, so giving 8 its own meaning takes nothing from a current button.

The path belongs to the dialog, as savePath, so the copy can be done right here. The alternative that the code suggests is one more handler field on RecordingSession, but then every place that fills a listener would probably have to supply the same few clipboard lines, and a dialog without a listener could not copy at all. An ordinary case ahead of default fits the switch better and leaves the listener out of it.

The clipboard service needs a Context. The clicked view is already cast to View at the top of invoke and can give one through getContext, whereas I would have to check what kind of dialog the owner is before asking it. That makes the comment saying the view is never read untrue, so it has to change. The class comment and the remark about which codes reach default need the same care: after this, default serves 7, codes above 8 and negative codes.

The cast lets a null argument through, so the new case must cope with a null view. With no view, no savePath or no clipboard service, it leaves the clipboard alone and still dismisses, since a menu that stays open after a tap would look stuck. I pass the path through String.valueOf because I have not checked the field's declared type; it is probably a String. The null test comes first, so the word "null" never lands on the clipboard. An empty path would be copied as it is, which I accept.

Take code 8, a view, a savePath of "/rec/a.mp4" and a listener whose handler is set. Under the present lines that handler runs and the clipboard is untouched; under the new ones the clipboard holds "/rec/a.mp4", the handler does not run, and the dialog is dismissed. With code 9 the handler runs both before and after. A test should pin down the copied text, the dismissal and the untouched handler for 8, repeat 8 with a null listener and with a null view, and check that 7 and 9 still reach the handler. The button itself still has to be added to the layout and wired in the dialog with code 8.

@@ -1,10 +1,14 @@
 /*
  * Click callback for a RecordMoreDialog's menu. The action code chosen at construction picks which
  * handler field of the dialog's listener to run. Every action then dismisses the dialog and
- * returns Unit.INSTANCE, and action 0 only dismisses.
+ * returns Unit.INSTANCE. Action 0 only dismisses, and action 8 copies the dialog's savePath to the
+ * clipboard instead of running a handler.
  */
 package com.rallevex.recgo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 public final class ViewClickDispatcher implements ValueCallback3 {
@@ -22,7 +26,7 @@
         int i = this.action;
         RecordMoreDialog this$0 = this.owner;
         // The argument must be a View or null, since any other type fails this cast, even though
-        // the view itself is never read.
+        // only action 8 reads the view, to get its context.
         View it = (View)argument;
 
         // Java matches case labels by value, so case 0 below still catches 0 even though default
@@ -107,11 +111,27 @@
                 this$0.dismiss();
                 return Unit.INSTANCE;
 
+            case 8:
+
+                // The listener has no part in this action, so it works without one. With no view or
+                // no path the clipboard keeps what it holds, but the dialog is still dismissed.
+                if (it != null && this$0.savePath != null) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager)it.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        String path = String.valueOf(this$0.savePath);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("savePath", path));
+                    }
+                }
+                this$0.dismiss();
+                return Unit.INSTANCE;
+
             default:
 
                 RecordingSession recordingSession_hide = this$0.listener;
                 if (recordingSession_hide != null) {
-                    // Codes above 6 and negative codes all end up here, reading the handler field.
+                    // Code 7, codes above 8 and negative codes all end up here, reading the handler
+                    // field.
                     MenuActionHandler openSettings = (MenuActionHandler)recordingSession_hide.handler;
                     if (openSettings != null) {
                         openSettings.invoke();
